Once an activity has been told to finish, its entry can remain in KtxActivityManger until it is popped, and the class-based calls still treat it as open. isOpenActivity answers true for a screen that is going away, returnToActivity can stop on it, and finishActivity by class can pick it while a live instance stays up.

An activity that is already finishing should no longer count as open in these calls. If returnToActivity finds no live match, it should close everything, as it does for a missing class. No manager method should finish the same activity twice. getCurrentActivity must keep its present meaning.

The list in KtxActivityManger records which activities have been pushed and not yet taken out, and the class-based methods read that as "open". The two are not the same. finishCurrentActivity only calls finish(), and its own comment says that the entry stays until popActivity removes it. Any activity that calls finish() on itself leaves the same gap. Between those two moments the list holds an activity that the user has already left.

isOpenActivity compares only the class, so it returns true during that gap. Callers act on the answer: WelcomeActivity and IntentController ask whether MainV3Activity is open, and IntentController then uses returnToActivity to go back to it. If that main screen is already finishing, a deep link is probably handed to something that is about to disappear.

returnToActivity has the matching flaw. Its loop stops as soon as the tail's javaClass equals cls. Take a list with an open MainV3Activity, call it A, at the bottom and a second one, B, above it that is already finishing. Today returnToActivity(MainV3Activity::class.java) sees B at the tail, finds the class equal and does nothing, so B remains the top entry. With the new lines the target is A, the loop removes B, and A ends up at the tail.

finishActivity(clazz) goes wrong in the other direction. It walks from the bottom and takes the first entry of that class. With a finishing details screen at the bottom and a live one above it, it removes the dying entry, calls finish() on it again and breaks, so the live screen stays up. After the change it picks the live one and closes that. It still searches from the bottom, so with several live instances the oldest is closed, as today.

The signal I need already exists on the platform: isFinishing on Activity, which becomes true once finish() has been accepted. I prefer it to a set of closing activities kept inside the object. Such a set would only learn about closes that go through the manager, and activities that call finish() directly would slip past it. I leave isDestroyed out on purpose. An activity torn down for recreation is not finishing, and its screen is about to come back, so it should still count as open.

Another option is to remove the entry inside finishCurrentActivity. That repairs only one route into the gap, because a direct finish() still leaves its entry behind. It also makes a second quick call close the screen underneath. Filtering at lookup time covers every route and leaves the moment of removal alone.

The lookups need two directions. returnToActivity needs the match nearest the top, since it finishes downwards from the tail, while finishActivity(clazz) needs the one nearest the bottom. I put each search in a small private function with the same condition, exact class and not finishing. isOpenActivity uses the top-down search and checks for null. That way it agrees with returnToActivity by construction: if the first says true, the second has a target to stop at.

When no live match exists, the target in returnToActivity is null. No entry is identical to null, so the loop runs until the size is 0. That is the outcome the present comment documents for a class that is absent, and it now also covers a class whose only instance is finishing. The result differs from today, because such an instance used to stop the loop. I accept that, because stopping on a dying screen does not return the user anywhere. The comparison becomes one of identity, since the target is a specific instance and a class check would stop at a finishing sibling above it.

The methods that close activities should also stop calling finish() on one that is already finishing. The platform probably tolerates the repeat, but a subclass that overrides finish() to set a result or a transition would run that code twice. One private function checks isFinishing first, and finishActivity(activity), finishAllActivity and finishCurrentActivity all go through it. The list handling around those calls does not change: finishActivity still removes the entry first, and finishAllActivity still clears the list after its loop.

I considered having getCurrentActivity skip finishing entries too and decided against it. WebViewJavascriptBridge finishes whatever that method returns, so two close messages in a row would then close the page and the one beneath it. As long as it returns the plain tail, the second message lands on the same activity. The same holds for finishCurrentActivity, where a repeated call now finds the tail finishing and does nothing. The header comment should state this difference, because otherwise it looks like an oversight.

One smaller difference follows in finishActivity(clazz). If the only instance of clazz is already finishing, today its entry is removed at once and finish() is called again. Under the new lines nothing happens and the entry waits for popActivity. The base activities do pop themselves, so the entry should not linger, although it is worth checking that the pop always runs when an activity goes away. The rewrite also drops the loop that needed its break to avoid a ConcurrentModificationException, because the search is complete before anything is removed.

Tests should use small FragmentActivity subclasses that count finish() calls and control isFinishing. Mocks are a poor fit here, because a generated mock class would not pass the exact class comparison. The cases to pin down are the A and B list for returnToActivity, a list whose only match is finishing, for which isOpenActivity must be false and returnToActivity must empty the list, and finishActivity(clazz) with a finishing entry below a live one. Another case should call finishCurrentActivity twice and check that the lower activity stays open and that the top one is finished once. Since this is a single object, each test has to start from an empty list, which finishAllActivity can provide.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of open FragmentActivity instances, with the tail treated as the top, so
  * the most recently pushed activity is the current one. Callers push an activity when it is shown
- * and pop it when it goes away, while the finish methods both remove an entry and call finish().
- * Lookups by class compare exact runtime classes, so subclasses never match.
+ * and pop it when it goes away, while the finish methods both remove an entry and call finish(),
+ * unless the activity is already finishing. Lookups by class compare exact runtime classes, so
+ * subclasses never match. They also pass over activities that are already finishing: such an entry
+ * may stay in the list until it is popped, but it no longer counts as open. getCurrentActivity
+ * still returns the plain tail, finishing or not.
  */
 package com.elrotia.data.ext.lifecycle
 
@@ -12,6 +15,37 @@
 object KtxActivityManger {
     //Activity的管理：添加到Activity的集合
     private val activityStack = LinkedList<FragmentActivity>()
+
+    /**
+     * 从栈顶向下查找指定类型且未在关闭的Activity
+     */
+    private fun findLastOpen(cls: Class<*>): FragmentActivity? {
+        return activityStack.lastOrNull { isOpenInstance(it, cls) }
+    }
+
+    /**
+     * 从栈底向上查找指定类型且未在关闭的Activity
+     */
+    private fun findFirstOpen(cls: Class<*>): FragmentActivity? {
+        return activityStack.firstOrNull { isOpenInstance(it, cls) }
+    }
+
+    /**
+     * 判断Activity是否为指定类型且未在关闭
+     */
+    private fun isOpenInstance(activity: FragmentActivity, cls: Class<*>): Boolean {
+        // An activity being recreated is not finishing, so it still counts as open here.
+        return activity.javaClass == cls && !activity.isFinishing
+    }
+
+    /**
+     * 关闭Activity，已经在关闭的不再重复关闭
+     */
+    private fun closeActivity(activity: FragmentActivity) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
 
     /**
      * Activity 入栈
@@ -40,9 +74,11 @@
      * 关闭所有Activity To 指定的Activity
      */
     fun returnToActivity(cls: Class<*>) {
-        // Finishes from the tail until an activity of exactly cls is on top; if none matches,
-        // every activity is finished and the list ends up empty.
-        while (activityStack.size != 0 && activityStack.peekLast().javaClass != cls) {
+        // Finishes from the tail until the topmost open activity of exactly cls is on top; if none
+        // is open, target is null, every activity is finished and the list ends up empty.
+        // Compared by identity, so a finishing activity of the same class does not stop the loop.
+        val target = findLastOpen(cls)
+        while (activityStack.size != 0 && activityStack.peekLast() !== target) {
             finishActivity(activityStack.peekLast())
         }
     }
@@ -53,7 +89,7 @@
     fun finishActivity(activity: FragmentActivity?) {
         activity?.let {
             activityStack.remove(it)
-            it.finish()
+            closeActivity(it)
         }
     }
 
@@ -61,15 +97,9 @@
      * 关闭指定的Activity
      */
     fun finishActivity(clazz: Class<*>) {
-        for (activity in activityStack) {
-            if (activity.javaClass == clazz) {
-                // The break right after this removal matters, because advancing the for-each
-                // iterator after the list changes would throw ConcurrentModificationException.
-                activityStack.remove(activity)
-                activity.finish()
-                break
-            }
-        }
+        // Closes the oldest open activity of exactly clazz. If none is open nothing happens, and an
+        // entry that is still finishing waits for popActivity.
+        finishActivity(findFirstOpen(clazz))
     }
 
     /**
@@ -77,7 +107,7 @@
      */
     fun finishAllActivity() {
         for (activity in activityStack) {
-            activity.finish()
+            closeActivity(activity)
         }
         activityStack.clear()
     }
@@ -86,15 +116,8 @@
      * 判断某个Activity是否打开
      */
     fun isOpenActivity(cls: Class<*>): Boolean {
-        if (activityStack.size == 0) {
-            return false
-        }
-        for (activity in activityStack) {
-            if (cls == activity.javaClass) {
-                return true
-            }
-        }
-        return false
+        // Uses the same lookup as returnToActivity, so true means there is an activity to return to.
+        return findLastOpen(cls) != null
     }
 
     /**
@@ -111,7 +134,8 @@
      * 结束当前的Activity
      */
     fun finishCurrentActivity() {
-        // Only calls finish(); the entry stays in the list until popActivity removes it.
-        getCurrentActivity()?.finish()
+        // The entry stays in the list until popActivity removes it, so a second call before then
+        // finds the same activity already finishing and leaves the one below it open.
+        getCurrentActivity()?.let { closeActivity(it) }
     }
 }
